On a knockout round that covers several sections, the screen always lists every schedule of the round in one column, so someone following a single section has to pick its cards out from the rest.

Let the user hold a card to see only that card's section within the round, and hold any remaining card to get the full round back. The choice should survive screen recreation, and must never leave the round looking empty or hide schedules with no way back. Rounds open in full as today, and a plain tap behaves as before; holding such a card no longer counts as a tap.

The refresh pass walks the whole list of schedules for the round and builds a card for each one, looking up the section through getSectionById(item.getTargetId()) as it goes. Nothing between obtaining the list and looping over it lets the user reduce what appears. Each schedule already carries the one piece of information needed to do so, its target id, but that id only serves the section lookup.

Take a round with five schedules whose target ids are 7, 9, 7, 12 and 9. Today the loop runs five times and the column holds five cards in that order, whatever the user does. Someone who cares about section 7 reads past three cards to find two. The file's own description says each card is labelled with its section and round name, so the information is there to read, but not to act on.

I want the gesture to live on the card itself. A public option on the fragment would need somebody to set it: the parent pager simply creates one of these fragments per round with the no-argument constructor, so an option there would do nothing until more screens change. A visible selector would need new layout and text resources. Holding a card needs neither, because the card the user touches already says which section is meant.

For the state I keep a single nullable string, mSectionFilter, where null means the whole round. It holds the target id as text, through String.valueOf. Text goes straight into a Bundle and compares with equals however the id itself is typed. Comparing section names would be weaker, since two sections could probably share a name, and holding on to a Section object would not survive recreation without more work.

The narrowing happens in applySectionFilter, just before the loop, and the loop iterates over its result. I prefer this to skipping items inside the loop, because the decision whether the narrowing still makes sense depends on the whole list and must be settled before the first card is built. With no filter the method returns the very list it is given, so the default path produces the same cards in the same order. With a filter it collects matches in list order, so the remaining cards keep their relative positions.

With the five schedules above, holding the first card sets mSectionFilter to "7". The next pass collects two matches, which is neither zero nor five, so the column shows those two. Holding either of them sets the field to null and the pass shows all five again. Holding the fourth card instead stores "12" and leaves one card, which is enough to undo from.

Two outcomes make a filter worthless, and I drop it in both. If a later refresh brings a round in which no schedule has target id 7, the matches are empty; showing them would present a populated round as an empty one, so the field goes back to null and the full list is used. If every schedule matches, say three schedules all with id 7, the filter hides nothing. Keeping it would be a trap: a later refresh that adds a schedule for section 9 would hide that schedule although the user never saw anything narrowed. The cost is that a filter is forgotten if the other sections briefly disappear from the data, and showing too much is the safer mistake.

The way back needs its own care. A card whose section cannot be found has no section worth offering, so in the full view I give it no long press handler. But if a filter is active and the section list then lacks that section, all the remaining cards have a null section, and tying the handler to the section alone would strand the user in the narrowed view. The condition is therefore section != null or mSectionFilter != null. Since the filter is settled before the loop, every card in a narrowed column gets the handler, and toggleSectionFilter only has to ask whether a filter is set in order to clear it.

The handler returns true, which tells the platform that the press is consumed. Without a long press handler, holding a clickable view and releasing it still counts as a click, so on these cards a slow press that today ends in the tap action stops doing so. That is inherent in giving the hold a meaning of its own. It also applies in a round with one section, where the hold just rebuilds the same cards. The tap listener itself stays as it is. Rebuilding from inside the handler removes the pressed card from its parent, which the platform's view group copes with by cancelling the touch.

Recreation comes down to writing the field in onSaveInstanceState and reading it in onViewCreated, after the super call and before refresh(), so the first pass already respects it. I read it only when the bundle is non-null. A pager can probably destroy and rebuild a page's view while the fragment instance lives on, in which case the bundle is null and the field still holds the right value; overwriting it would lose the choice. Each round has its own fragment, so the choice belongs to one round and does not spread to the neighbouring tabs, which I think is right, as a section need not appear in every round.

Two comments need attention. The description at the top says one card is added per schedule of the round, so it has to mention the narrowing as well. The remark above the final showView call says that one card per schedule is the reason the panel is hidden; what holds now is that at least one card is always added there, because an empty match falls back to the full list. The child count check beneath it stays correct as written.

Tests should pin the five schedule case in both directions, including the order of the remaining cards. They should cover a refresh that removes the chosen section, a round where all schedules share one target id followed by a refresh that adds another, and a narrowed round whose section can no longer be found, where a hold must still restore everything. A recreation test should check that "7" comes back through the bundle, and that a null bundle leaves the current choice alone.

@@ -3,7 +3,8 @@
  * reads the schedule response and round from the arguments and the session from the base, then
  * adds one card per schedule of that round, labelled with its section and round name. Round totals
  * come from the schedule's section when it is found, otherwise from the session. Missing data or
- * an empty round shows the empty panel.
+ * an empty round shows the empty panel. Holding a card narrows the column to the schedules of that
+ * card's section; holding a card of the narrowed column brings the whole round back.
  */
 package com.pelvovio.presentation.view.fragment.competition;
 
@@ -25,12 +26,56 @@
 import com.pelvovio.presentation.view.widget.ScheduleCardView;
 import com.torletor.presentation.viewmodel.IViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutScheduleFragment extends BaseCompScheduleFragment {
 
     private LinearLayout mContainer;
     private LinearLayout.LayoutParams mLayoutParams;
+
+    private static final String STATE_SECTION_FILTER = "out_schedule_section_filter";
+    /**
+     * Key of the only section shown, or null while the whole round is shown.
+     */
+    private String mSectionFilter;
+
+    /**
+     * The target id as text, so it can be compared and saved whatever its type is.
+     */
+    private static String getSectionKey(Schedule item) {
+        return String.valueOf(item.getTargetId());
+    }
+
+    /**
+     * Returns the schedules to show, in their given order. A filter that matches nothing, or that
+     * hides nothing, is dropped, so it can neither empty the round nor hide later schedules
+     * unnoticed.
+     */
+    private List<Schedule> applySectionFilter(List<Schedule> schedules) {
+        if (mSectionFilter == null) {
+            return schedules;
+        }
+        List<Schedule> matches = new ArrayList<>();
+        for (Schedule item : schedules) {
+            if (mSectionFilter.equals(getSectionKey(item))) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty() || matches.size() == schedules.size()) {
+            mSectionFilter = null;
+            return schedules;
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows to the section of the given schedule, or shows the whole round if already narrowed.
+     */
+    private void toggleSectionFilter(Schedule item) {
+        mSectionFilter = mSectionFilter == null ? getSectionKey(item) : null;
+        refresh();
+    }
 
     /**
      * Built once on first use and shared by every card added. It needs mContainer set to read the
@@ -58,7 +103,17 @@
     public void onViewCreated(View rootView, @Nullable Bundle bundle) {
         super.onViewCreated(rootView, bundle);
         mContainer = (LinearLayout) findViewById(R.id.Container);
+        // Without a bundle the field keeps its value, as when only the view is built again.
+        if (bundle != null) {
+            mSectionFilter = bundle.getString(STATE_SECTION_FILTER);
+        }
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_FILTER, mSectionFilter);
     }
 
     @Override
@@ -85,7 +140,9 @@
             checkLayoutParam();
             Context context = mContentView.getContext();
 
-            for (final Schedule item : schedules) {
+            // The filter is settled here, before any card decides whether it can be held.
+            List<Schedule> shownSchedules = applySectionFilter(schedules);
+            for (final Schedule item : shownSchedules) {
                 int roundCount;
                 int currentRound;
                 Section section = getSectionById(item.getTargetId());
@@ -117,9 +174,20 @@
                         }
                     }
                 });
+                // In a narrowed column every card can bring the round back, even when its section
+                // is no longer found.
+                if (section != null || mSectionFilter != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSectionFilter(item);
+                            return true;
+                        }
+                    });
+                }
             }
 
-            // One card is added per schedule, so the panel is hidden on this path.
+            // At least one card is added, narrowed or not, so the panel is hidden on this path.
             showView(R.id.EmptyPanel, mContainer.getChildCount() == 0);
         } else {
             showView(R.id.EmptyPanel, true);
